After a failed face check, the banner on the pre-check screen turns into a failure notice and stays that way when the user starts another attempt. Someone who leaves the new attempt early returns to a failure message about the old one. Starting verification should put the neutral tip back, so the banner never reports an outdated result. Screens opened with has_error must keep the banner hidden.

The banner has two looks when hasError is false. initData paints the neutral one, with background _122DB32B, icon ic_auth_face_tips and the identity_face_tips text. The failure look uses _FFFBE5E3, ic_auth_failed and identity_face_error_tips, and AuthFaceMsgFragment triggers it through showErrorState(). The neutral look is painted only inline in initData, and startFaceVerification begins by reading the face channel without touching the banner. Once the failure look is applied, starting again therefore leaves it in place, and it describes an attempt that is already over.

The natural moment to clear the notice is the start of startFaceVerification, because that is where a new attempt really begins. Clearing it in the click handler for the start button would be less reliable: a tap may still be waiting for a permission, and a start that follows the grant probably arrives by another path. Clearing it when the user comes back to the screen would be worse, since it could race with the parent calling showErrorState() and wipe out a fresh failure. With the reset at the start, a later showErrorState() call still paints the failure look over the neutral one, so a second failure is reported as before.

To avoid two copies of the neutral look, I move those view calls out of initData into a private showNeutralTip(), placed next to the code for the failure look. initData keeps its hasError branch and calls the helper in the else arm, so the initial banner is the same. The helper sets the visibility, the background, the icon and the text, which are the same four properties the failure look changes, so nothing of the failure notice is left behind.

The case that needs care is hasError being true. There initData sets clTips to GONE, and the failure look is also skipped. As showNeutralTip() sets clTips to VISIBLE, an unconditional call at the start of verification would reveal a banner that is meant to stay hidden. I therefore guard that call with !hasError. Take hasError false, one failed attempt, and a second start that the user abandons: today the banner still has _FFFBE5E3 and the failure text on return, whereas afterwards it has _122DB32B and the neutral text. With hasError true, clTips is GONE before and after the start in both versions.

A test should call showErrorState(), start verification and check that the background, icon and text are all neutral again. It should then call showErrorState() once more and expect the failure look, and repeat the start with has_error set to true to confirm that clTips stays GONE. The banner may visibly change for a moment before the next screen covers it, which I accept because the old result no longer applies by then. It still has to be checked that the parent calls showErrorState() only once an attempt has failed, and not while one is being launched.

@@ -84,16 +84,7 @@
         if (hasError) {
             clTips?.visibility = View.GONE
         } else {
-
-            clTips?.visibility = View.VISIBLE
-            clTips?.setBackgroundColor(getColorCompat(R.color._122DB32B))
-            ivTips?.setImageResource(R.drawable.ic_auth_face_tips)
-            tvTips?.setText(
-                getLanguageString(
-                    R.string.identity_face_tips,
-                    "identity_common_FaceTips"
-                )
-            )
+            showNeutralTip()
         }
         tvTip?.setText(
             getLanguageString(
@@ -236,6 +227,22 @@
 
     }
 
+    /**
+     * Paints the banner as the neutral tip, replacing any failure notice. It also makes the
+     * banner visible, so callers must skip it when hasError is true.
+     */
+    private fun showNeutralTip() {
+        clTips?.visibility = View.VISIBLE
+        clTips?.setBackgroundColor(getColorCompat(R.color._122DB32B))
+        ivTips?.setImageResource(R.drawable.ic_auth_face_tips)
+        tvTips?.setText(
+            getLanguageString(
+                R.string.identity_face_tips,
+                "identity_common_FaceTips"
+            )
+        )
+    }
+
     private var faceStatus: FaceStatusBean? = null
     /**
      * Empty when the cardNo argument is missing. It is passed unchanged to whichever verification
@@ -255,6 +262,11 @@
      * 启动人脸识别
      */
     private fun startFaceVerification() {
+
+        // A new attempt begins, so a failure notice from the previous one no longer applies.
+        if (!hasError) {
+            showNeutralTip()
+        }
 
         val type = faceStatus?.faceChannel
 
